The coin-change label on the video home screen gets confused when several coin increments arrive close together. Every increment overwrites the label and queues its own animation 2000 ms later. Two quick rewards of 30 and 20 coins therefore show "+20" twice, and the 30 is never shown.

Increments that arrive while an animation is still waiting should be added into one total, such as "+50", and animate once. Subclasses of the fragment should be able to turn this merging off and keep the current one-animation-per-increment behaviour.

Today updateCoinDisplay works out diff as the current coin minus lastCoin. When diff is positive it hides coinChangeView, sets the text to "+" plus diff, clears any running animation and posts playCoinChangeAnim through handler.postDelayed with a 2000 ms delay. Nothing tracks whether an earlier post is still waiting. If a second update arrives inside those 2000 ms, the text is simply overwritten. The first delayed runnable then animates the second diff, and the second runnable animates the same text again.

Take lastCoin 100, then coin 130, then coin 150 a moment later. The first update gives diff 30, sets "+30" and posts. The second gives diff 20, sets "+20" and posts again. The user sees "+20" animate twice, and the 30 coins earned first never appear. With the new lines, the first update sets a pending sum of 30, shows "+30" and posts once. The second sees a pending animation and raises the sum to 50. It sets "+50" and posts nothing, so a single "+50" plays at the first 2000 ms mark.

I keep the pending amount in a new int field, pendingCoinDiff, next to lastCoin. It is 0 when no animation is waiting. playCoinChangeAnim sets it back to 0 just before it starts the animation, so the next increment begins a fresh label. That reset is also the signal: a positive value means a delayed runnable is already queued and will show whatever text is on the label when it fires.

The code suggests another route: cancel the queued runnable and post a new one, so the 2000 ms restart with every increment. That would need handler.removeCallbacks and a stored Runnable. The file never calls removeCallbacks on handler, and I would rather not lean on more of the base class than it already uses. Restarting the delay could also postpone the animation for as long as rewards keep coming. Keeping the first post and only growing the text avoids both problems, and the timing of the first increment stays as it is today.

The option is a protected hook, mergesCoinChanges, which returns true by default. The class is abstract and already offers an overridable hook in onGuideFinished, so a subclass that wants each reward animated separately can return false. In that case pendingCoinDiff is set to the plain diff and animPending is always false. The label then shows "+" plus diff and every increment posts its own animation, which is exactly what happens now. A drop in coins or a first update with lastCoin at -1 still gives diff 0 or less, so pendingCoinDiff is not touched and nothing is posted.

The hide, setText and clearAnimation steps still run on every positive increment, merged or not. This keeps the INVISIBLE state that the animation listener depends on: the label appears only when the animation starts, now with the summed text. The lastCoin bookkeeping, the money formatting and the tv_money update after that block are left alone. The example comment above the block needs another sentence about the merged case, or it would describe only half of the behaviour.

One edge is view recreation. If the view is destroyed while a runnable is queued, pendingCoinDiff can stay positive for a short while. The queued lambda still calls playCoinChangeAnim on the current field, as it does today, and that call resets the sum. So at worst one increment on the new view joins the old pending total instead of posting its own animation. I also add a static getPendingCoinDiff accessor in the style of the existing static accessors, so the pending total can be read from outside the class like the other private fields.

A test should pin down three cases. First, two increments of 30 and 20 inside the delay window give the text "+50", a single post, and a pending sum of 0 after the animation starts. Second, an increment after the animation has started begins again from its own diff. Third, with mergesCoinChanges overridden to return false, the same two increments give "+20" and two posts, matching the present behaviour.

@@ -213,14 +213,22 @@
         int diff = previous >= 0 ? current - previous : 0;
 
         // Example: lastCoin 100 and coin 130 give diff 30, so the label becomes "+30" and animates
-        // 2000 ms later; a drop in coins shows nothing.
+        // 2000 ms later; a drop in coins shows nothing. If coin 150 follows before that animation
+        // starts, the label becomes "+50" and still animates once, at the first 2000 ms mark.
         if (diff > 0) {
+            // With merging off every increment replaces the label and posts its own animation.
+            boolean merge = mergesCoinChanges();
+            boolean animPending = merge && pendingCoinDiff > 0;
+            pendingCoinDiff = merge ? pendingCoinDiff + diff : diff;
+
             // The label is hidden and any running animation cleared so the new text only appears
             // when the delayed animation starts.
             coinChangeView.setVisibility(View.INVISIBLE);
-            coinChangeView.setText("+" + diff);
+            coinChangeView.setText("+" + pendingCoinDiff);
             coinChangeView.clearAnimation();
-            handler.postDelayed(() -> playCoinChangeAnim(), 2000);
+            if (!animPending) {
+                handler.postDelayed(() -> playCoinChangeAnim(), 2000);
+            }
         }
 
         markCheckpoint();
@@ -247,6 +255,11 @@
      * -1 marks that no coin value has been seen yet; updateCoinDisplay tests for a negative value.
      */
     private int lastCoin = -1;
+    /**
+     * Sum of coin increments shown on the label and waiting for the delayed animation; 0 when no
+     * animation is pending.
+     */
+    private int pendingCoinDiff;
     private TextView coinChangeView;
     private Animation coinChangeAnim;
 
@@ -277,6 +290,8 @@
     }
 
     private void playCoinChangeAnim() {
+        // The pending sum is cleared as the animation starts, so the next increment begins a new label.
+        pendingCoinDiff = 0;
         coinChangeView.startAnimation(coinChangeAnim);
     }
     //</editor-fold>
@@ -409,6 +424,14 @@
     public void onGuideFinished() {
     }
 
+    /**
+     * Whether coin increments arriving while the change animation is still waiting are summed into
+     * one label. Subclasses return false to animate every increment on its own.
+     */
+    protected boolean mergesCoinChanges() {
+        return true;
+    }
+
     private void refreshVideoIndex() {
         // The full load, which may also set the red packet data and show the guide.
         loadVideoIndex(false);
@@ -482,6 +505,10 @@
         return instance.coinChangeView;
     }
 
+    public static int getPendingCoinDiff(VideoHomeFragment instance) {
+        return instance.pendingCoinDiff;
+    }
+
     public static boolean isRemindShown(VideoHomeFragment instance) {
         return instance.remindShown;
     }
